The library walk-through test runs every feature area in one long method. When an early block fails, such as the map clustering or the wait for the camera to go idle, the compass, gesture, camera and image-view checks never run, so one fault hides the state of everything else. The checks are also one-sided: distance is tried on a single pair of points, bearing only towards north, vector equality never on unequal vectors, and the drag only to the right. Each area should pass or fail on its own, and these cases should be pinned from both sides.

The test method `example` builds one activity, configures the library with `AppConfigurator.configure`, and then runs five blocks in a row: map camera and clustering, compass state and vectors, move gestures with `ImageMover`, the `NCameraView`, and the image views with a spinner. Every block asserts as it goes. JUnit stops a method at the first failed assertion, so everything below that point is skipped and never reported. The map block is both the first and the most fragile. It polls for the camera to go idle for a limited number of rounds, and if that limit runs out, nothing about the compass, gestures, camera or image views is known. The file header describes this openly as a walk-through "in one method", so the header has to change along with the layout.

The blocks hardly share state. The activity is the only object that several blocks use. `map`, `clusters`, `finished` and `idle` belong to the map block. `here` and `north` belong to the compass. `moved`, `move`, `t` and `mover` belong to the gestures, `camera` to the camera view, and `spinnerImage` and `image` to the image views. That makes the split cheap. The activity moves into a field that a `@Before` method fills in, and every block becomes its own `@Test` method. Robolectric builds a fresh activity for each test, so one area can no longer leave the next with a half-configured activity or with leftover looper work.

I considered keeping one method and wrapping each block so that failures are collected and reported at the end. That would need a hand-made collector and would change how failures look. Separate test methods are what JUnit already offers for this. They also name the area that broke in the report, which a collector inside `example` could only do through its messages.

The `@Before` method does exactly the two lines `example` starts with today. It builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()` and calls `AppConfigurator.configure(activity, true, false, false)`. Because configuration now runs before every method, `AppConfigurator.dpToPx` in the renderer and anything else that depends on configuration still sees the same setup it sees today. This needs a new import of `org.junit.Before`. Every other call in the new methods is already imported, and all but `assertNotEquals` are already used in the file.

The methods are named after their areas: `mapsClusterAndCameraIdle`, `compassBearingAndVectors`, `moveGestureAndImageMover`, `cameraViewPreviewSize` and `imageViewsHideSpinnerOnFailedLoad`. `example` disappears as a name. Nothing calls a test method by name, so that is safe. I give each method `throws Exception`, like the current one. The map and image methods need it for `Thread.sleep`. For the others it costs nothing and avoids depending on whether constructors such as `NCameraView(activity)` or `ImageMover(activity)` declare checked exceptions, which I have not checked. The comments that open each block stay as they are, now at the top of their methods.

Splitting alone keeps every assertion intact. I also want to close the one-sided checks that the blocks leave open, so that each area is actually pinned once it runs on its own.

For the screen distance, the only case today is `MapUtils.distance(new Point(0, 0), new Point(3, 4))`, which gives 5. A function that ignores the order of its arguments, or that only works from the origin in the positive quadrant, would pass that case. I add the reversed pair (3,4) to (0,0), which should give 5. I add (-3,-4) to (0,0), which should also give 5 because squaring removes the sign. I add (0,0) to (6,8), where 36 + 64 is 100 and the root is 10. I add (7,7) to itself, which should give 0. All of these results are whole numbers, so rounding or truncation in `distance` cannot move them, and they use the same `assertEquals(int, …)` form as the existing line. The existing expectation of 5 already rules out a squared distance (25), a Manhattan distance (7) and a maximum-of-sides distance (4). That makes it likely that these new cases hold for the current implementation.

For the bearing, only due north is checked today. A bearing routine that always returned 0 would pass. I add a target at the same latitude of 55.68 and one degree further east, at longitude 13.57. The great-circle starting bearing there is not exactly 90. With both latitudes equal, the tangent of the deviation from east is sinφ(1 − cosΔλ)/sinΔλ. At φ = 55.68° and Δλ = 1° that is about 0.826 × 0.000152 / 0.01745, or roughly 0.0072 rad, which is about 0.41 degrees. The expected bearing is therefore about 89.59, so `assertEquals(90.0, …, 0.5)` holds with a small margin. The north check already expects plain geographic bearing with no heading or declination offset, so `getBearingTo` probably returns the raw bearing in degrees. Whether it reports 0..360 or −180..180 makes no difference for an eastern target. The new comment records where the 89.6 comes from, so nobody tightens the tolerance to zero without knowing why.

For `Vector3`, today's comment says it "must compare by value", but only the equal case is tested. An `equals` that always returned true would pass. I add `assertNotEquals` for (0,1,0) against (1,0,0) and extend the comment to say that vectors with different parts are not equal. `assertNotEquals` comes from the `org.junit.Assert` static import the file already has. I do not add a hash-code check, because this test has never asserted one.

For the drag, the current sequence goes from x 10 to 20 to 40, and `moved[0] > 0` only shows that something positive came through. A detector that reported the absolute value of the delta, or that always reported rightward motion, would pass. After the existing assertion I set `moved[0]` back to 0, take a new `t` from `SystemClock.uptimeMillis()`, and send the same detector a down at x 40, moves to 30 and then 10, and an up at 10, all at y 10. Each move step then has a negative x delta, so the sum must be below zero. Under the old code the leftward case simply does not exist. Under the new code a sign error in `getDelta` fails here.

This second drag relies on `MoveGestureDetector` resetting on `ACTION_UP` so that a fresh `ACTION_DOWN` starts a new gesture. That is how such detectors usually work, but I still have to confirm it in this one. Even if the first move after the down produces no callback and only the later move counts, 30 to 10 still gives −20, and the sign of the sum holds. `t` is a plain local `long`, so reassigning it is allowed, and the `ImageMover` events that follow simply use the later time base.

The camera and image-view blocks keep their content. Each gets its own method, and the image-view method keeps its bounded poll of 100 rounds of 20 ms for the progress bar to go from `View.VISIBLE` to `View.GONE`. A slow or stuck image load will no longer hide camera results, and the reverse holds as well.

The file header changes to describe one method per area, with a fresh plain activity from `setUp` for each, so that one area's failure does not stop the others. The sentence about polling in short sleeps with a fixed limit on rounds stays true and is kept. The class comment about a plain Application stays accurate, since `@Config(application = android.app.Application.class)` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric walk-through of the library's larger features in one method: map camera and marker
- * clustering, compass bearing, move gestures and image moving, the camera view, and image views
- * with a loading spinner. Each block builds its objects on one plain activity and checks a single
- * visible result. Work that ends later, such as the camera going idle or an image load failing, is
- * polled in short sleeps while the main looper is idled, with a fixed limit on rounds.
+ * Robolectric walk-through of the library's larger features, one test method per area: map camera
+ * and marker clustering, compass bearing, move gestures and image moving, the camera view, and
+ * image views with a loading spinner. Every method gets a fresh plain activity from setUp, so a
+ * failure in one area does not stop the others from running. Work that ends later, such as the
+ * camera going idle or an image load failing, is polled in short sleeps while the main looper is
+ * idled, with a fixed limit on rounds.
  */
 package dk.taltaren;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,11 +56,16 @@
 @Config(application = android.app.Application.class)
 public class LibReadmeExampleTest {
 
-    @Test
-    public void example() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfigurator.configure(activity, true, false, false);
-
+    }
+
+    @Test
+    public void mapsClusterAndCameraIdle() throws Exception {
         // Maps (on the Google Maps stand-in): move the camera, cluster six places, wait for the camera to rest.
         final GoogleMap map = new GoogleMap();
         map.animateCamera(MapUtils.toMyCameraPosition(new LatLng(55.68, 12.57), 12, 0f, 0f));
@@ -88,6 +95,13 @@
         assertEquals(2, map.getMarkers().size());              // one cluster of 5 + Hall B alone
         // A 3-4-5 triangle: the square root of 9 + 16 is 5.
         assertEquals(5, MapUtils.distance(new Point(0, 0), new Point(3, 4)));
+        // The distance does not depend on direction or on where the points sit: swapped, and
+        // shifted into negative coordinates, it is still 5; twice the sides give 10; and a point
+        // is 0 from itself.
+        assertEquals(5, MapUtils.distance(new Point(3, 4), new Point(0, 0)));
+        assertEquals(5, MapUtils.distance(new Point(-3, -4), new Point(0, 0)));
+        assertEquals(10, MapUtils.distance(new Point(0, 0), new Point(6, 8)));
+        assertEquals(0, MapUtils.distance(new Point(7, 7), new Point(7, 7)));
         assertFalse(new UserLocation().hasLocation());
         final boolean[] idle = new boolean[1];
         CameraIdleDetector.waitForCameraIdle(map, activity, new CameraIdleDetector.CameraIdleCallback() {
@@ -96,7 +110,10 @@
         // Up to 50 rounds of 20 ms, about one second, for the camera to report idle.
         for (int i = 0; i < 50 && !idle[0]; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
         assertTrue(idle[0]);
-
+    }
+
+    @Test
+    public void compassBearingAndVectors() throws Exception {
         // Compass state and vectors.
         Location here = new Location("example");
         here.setLatitude(55.68); here.setLongitude(12.57);
@@ -106,11 +123,21 @@
         // The target has the same longitude and one degree more latitude, so the bearing is due
         // north, 0 within half a degree.
         assertEquals(0.0, CompassState.getBearingTo(north), 0.5);
+        // A target one degree of longitude further east at the same latitude lies due east. At
+        // this latitude the great-circle start bearing is about 89.6 degrees, so 90 within half a
+        // degree still holds.
+        Location east = new Location("example");
+        east.setLatitude(55.68); east.setLongitude(13.57);
+        assertEquals(90.0, CompassState.getBearingTo(east), 0.5);
         // Vector3 must compare by value, so two separately built vectors with equal parts are
-        // equal.
+        // equal, and vectors whose parts differ are not.
         assertEquals(new Vector3(0f, 1f, 0f), new Vector3(0f, 1f, 0f));
+        assertNotEquals(new Vector3(0f, 1f, 0f), new Vector3(1f, 0f, 0f));
         assertNotNull(new RotationState().toString());
-
+    }
+
+    @Test
+    public void moveGestureAndImageMover() throws Exception {
         // Gestures: a one-finger drag reaches the move detector; ImageMover takes touches and draws.
         final float[] moved = new float[1];
         MoveGestureDetector move = new MoveGestureDetector(activity, new MoveGestureDetector.SimpleOnMoveListener() {
@@ -125,6 +152,15 @@
         move.handleTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 40, 10, 0));
         move.handleTouch(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, 10, 0));
         assertTrue(moved[0] > 0);
+        // The same detector then takes a drag back from x 40 to 30 to 10 at the same y, so each
+        // move step has a negative x delta and the sum, started again from zero, is below zero.
+        moved[0] = 0;
+        t = SystemClock.uptimeMillis();
+        move.handleTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 10, 0));
+        move.handleTouch(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 30, 10, 0));
+        move.handleTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        move.handleTouch(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertTrue(moved[0] < 0);
         // The mover gets a 400 by 400 display, a drag of 50 by 20, then a draw onto a canvas of
         // the same size, which must not throw.
         ImageMover mover = new ImageMover(activity);
@@ -132,7 +168,10 @@
         mover.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         mover.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
         mover.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-
+    }
+
+    @Test
+    public void cameraViewPreviewSize() throws Exception {
         // Camera view on the device stand-in (Robolectric's camera).
         NCameraView camera = new NCameraView(activity);
         assertNotNull(camera.getCameraController().getCamera());
@@ -142,7 +181,10 @@
         camera.getCameraController().choosePreviewSize(640, 480);
         assertTrue(camera.getCameraController().getPreviewWidth() > 0);
         camera.surfaceDestroyed(camera.getHolder());
-
+    }
+
+    @Test
+    public void imageViewsHideSpinnerOnFailedLoad() throws Exception {
         // Image views with progress: the spinner shows until the (unreachable) image load ends.
         NImageViewProgress spinnerImage = new NImageViewProgress(activity);
         // The URL points at the local machine, so the load fails rather than returning an image.
